When the feed list receives newer data for a feed it already holds, it does not take it in. Updating a feed redraws its row from the object stored earlier, so the new content never appears. Adding a batch that overlaps what is listed shows the same feed twice, and later updates and removals reach only the first copy. A feed id should occupy one row: newer data should replace the old in the same place, and only unknown feeds should be appended. Asking for the feed after one that has since been refreshed must still work.

The adapter identifies feeds by id in some places and by object in others, and incoming data falls between the two. In updateFeed, the loop looks for a stored feed whose id equals the id of the argument and, on a match, calls notifyItemChanged. It never stores the argument. The comment in the loop says so openly: the match is by id, and only a rebind is requested.

That rebind can only help if the caller changed the very object that is already stored. FlowViewHolder reads its entry back through the adapter's getItem by position, so a row that is redrawn shows whatever the list holds. If the caller passes a separate object with the same id and newer content, the row is drawn again from the old one, and the new content is lost without a sign.

addAll has the opposite fault. Once a feed is past the signature check, it is wrapped and put at the end of the list, whatever its id. A batch that overlaps the previous one therefore yields two rows for one feed. From then on updateFeed and removeFeed work on the first copy only, since both break at the first match, and the second copy stays behind as a stale row.

Take a header and three feeds with ids a, b and c, so c sits at index 2 and position 3. Today updateFeed with a new object for c notifies position 3, but index 2 still holds the old object. With the replacement in place, index 2 holds an entry wrapping the new object before position 3 is notified, so the redraw has something new to show.

Now let addAll receive a newer c and an unknown d on that same list, both acceptable to the checks. Today c lands again at index 3 and is announced at position 4, d follows at index 4 and position 5, and the list has five entries. Under the new rule c is replaced at index 2 with a change at position 3, d is inserted at index 3 and announced at position 4, and the list has four entries.

I want one lookup and one replacement step, used by everything that takes in a Feed. findIndex returns the plain list index of the first feed with the same id, and replaceAt stores the feed there and notifies the position with headerCount added. updateFeed becomes those two calls. addAll tries the lookup first and appends only when it finds nothing. Keeping the header offset out of findIndex matters, because its result is used to index the list directly.

The alternative the code suggests is to have addAll drop a feed whose id is known. That would prevent the double row but throw away the newer data, which is the fault updateFeed already has. Removing the old entry and appending the new one would keep the data but move the row to the end, and a refreshed feed should not jump to the end of the conversation. Replacing in place avoids both.

Replacement has a cost: the list gets a new DecoratedFeed, and anything kept on the old wrapper goes with it. I do not know that the wrapper carries state of its own, but its name makes that probable. So replaceAt wraps again only when the stored feed is a different object from the argument. A caller that changes the stored feed and then calls updateFeed keeps the same wrapper and gets the same notification as now.

The new wrapper also affects getNextItem, which today finds its argument by identity only. Someone may hold an entry, have it refreshed in the meantime, and then ask for the next one; identity would fail and the answer would be null, as though the list had ended. I keep the identity search and run it first over the whole list, then fall back to the id. The order is deliberate: a list handed in through setDecoratedFeeds may already hold an id twice, and an entry that is really in the list should continue from its own place. A last entry still gives null, and so does one that matches neither way.

Feeds without an id need care. If two missing ids counted as equal, addAll would fold unrelated feeds into one row. findIndex therefore answers -1 for a feed whose id is null, and such feeds go on being appended one by one. Calling equals on the argument's id rather than on the stored one also means that a stored feed without an id is passed over, where the present loops would fail on it with a null pointer.

Within addAll the lookup runs against the list as it grows, so a feed repeated inside one batch is merged as well, and the later object wins. I keep announcing each insertion by itself. A single range notice at the end would be cheaper, but a change could then be announced for a row whose insertion had not been, and positions would no longer match what the RecyclerView knows. The lookup makes a batch cost its size times the length of the list, which I accept for a list of this kind; an id map would have to be kept in step with a list that the caller also owns.

That ownership is worth stating. setDecoratedFeeds keeps the caller's own list, and its comment names addAll and removeFeed as the methods that modify it. updateFeed now belongs there too, because it may set an element. A caller that passes a list refusing modification could call updateFeed safely until now and would get an exception after this. The other two methods already need a modifiable list, so this is probably no practical limit, but the comment has to mention it.

removeFeed moves to the same lookup, so that all three agree on what a match is. It also removes by index instead of by object, so the element taken out is certainly the one whose position is announced. It still removes only the first match. The empty list that updateFeed and removeFeed create when none is set serves no purpose once findIndex answers -1 for a missing list, so I let that go.

Tests should pin down list content and notifications together, with and without a header. updateFeed with a different object of a known id must leave the count alone, expose the new object at its old place and announce one change; with the same object it must keep the wrapper. An overlapping addAll must give one change and one insertion at the positions worked out above, a batch repeating an id must give one row, and two feeds without ids must give two. For getNextItem, an entry taken before a refresh must still lead to its successor, and the last entry must still give null.

@@ -5,6 +5,9 @@
  * code to a layout, onCreateViewHolder inflates that layout into a FlowViewHolder that reports
  * clicks back here, and those clicks are forwarded to the OnActionListener along with the extra
  * object.
+ *
+ * Feeds are identified by id. When addAll or updateFeed receives a feed whose id is already listed,
+ * the new object takes the place of the listed one, so the feed keeps its row and is not repeated.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -258,8 +261,8 @@
     }
 
     public void setDecoratedFeeds(List<DecoratedFeed> feeds) {
-        // Keeps the caller's list itself without notifying, so the caller must refresh. addAll and
-        // removeFeed later modify this same list.
+        // Keeps the caller's list itself without notifying, so the caller must refresh. addAll,
+        // updateFeed and removeFeed later modify this same list.
         this.feeds = feeds;
     }
 
@@ -283,20 +286,45 @@
         this.headerEnabled = headerEnabled;
     }
 
+    /**
+     * Puts the given feed in the place of the listed one with the same id and rebinds its row.
+     * Does nothing when no listed feed has that id.
+     */
     public void updateFeed(Feed feed) {
-        if (feeds == null) {
-            feeds = new ArrayList<>();
-        }
-        if (feed != null) {
-            for (int i = 0; i < feeds.size(); i++) {
-                // Matches by id but does not replace the stored element; it only requests a
-                // rebind. Example: a match at index 2 with a header notifies position 3.
-                if (feeds.get(i).getFeed().getId().equals(feed.getId())) {
-                    this.notifyItemChanged(i + headerCount);
-                    break;
-                }
-            }
-        }
+        int index = findIndex(feed);
+        if (index >= 0) {
+            replaceAt(index, feed);
+        }
+    }
+
+    /**
+     * Finds the first listed feed with the same id as the given one. The result is a list index
+     * without the header offset, or -1. A feed without an id matches nothing, so two such feeds
+     * are never taken for the same one.
+     */
+    private int findIndex(Feed feed) {
+        if (feeds == null || feed == null || feed.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed.getId().equals(feeds.get(i).getFeed().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the feed at a list index and requests a rebind of its row.
+     */
+    private void replaceAt(int index, Feed feed) {
+        // Only a different object is wrapped anew. When the listed object itself is passed in,
+        // its DecoratedFeed stays in the list.
+        if (feeds.get(index).getFeed() != feed) {
+            feeds.set(index, DecoratedFeed.wrap(feed));
+        }
+        // Example: index 2 with a header notifies position 3.
+        notifyItemChanged(index + headerCount);
     }
 
     @Override
@@ -321,6 +349,11 @@
         return -1;
     }
 
+    /**
+     * Takes in a batch of feeds. A feed whose id is not listed yet is appended. One whose id is
+     * already listed, from an earlier batch or from this one, replaces the listed feed in place.
+     * Unsupported feeds are skipped and leave the list as it is.
+     */
     public void addAll(List<Feed> feeds) {
         if (this.feeds == null) {
             this.feeds = new ArrayList<>();
@@ -343,7 +376,14 @@
                     Log.w(TAG, "addAll: signature created feed is not supported!");
                     continue;
                 }
-                // Each accepted feed is appended at the end and announced individually at its
+                // The lookup runs against the list as it grows, so a feed repeated within this
+                // batch is found as well.
+                int index = findIndex(feed);
+                if (index >= 0) {
+                    replaceAt(index, feed);
+                    continue;
+                }
+                // Each new feed is appended at the end and announced individually at its
                 // header-adjusted position.
                 int start = this.feeds.size();
                 this.feeds.add(start, DecoratedFeed.wrap(feed));
@@ -362,21 +402,12 @@
     }
 
     public void removeFeed(Feed feed) {
-        if (this.feeds == null) {
-            this.feeds = new ArrayList<>();
-        }
-
-        if (feed != null) {
-            for (int i = 0; i < feeds.size(); i++) {
-                DecoratedFeed old = feeds.get(i);
-                if (old.getFeed().getId().equals(feed.getId())) {
-                    // Removes by object and then breaks, so only the first feed with that id is
-                    // removed and the loop index is never used after the list shrinks.
-                    feeds.remove(old);
-                    notifyItemRemoved(i + headerCount);
-                    break;
-                }
-            }
+        int index = findIndex(feed);
+        if (index >= 0) {
+            // Removes by index, so the element taken out is the one announced. Only the first feed
+            // with that id is removed.
+            feeds.remove(index);
+            notifyItemRemoved(index + headerCount);
         }
     }
 
@@ -389,15 +420,22 @@
             return null;
         }
 
-        int size = feeds.size();
-        for (int i = 0; i < size; i++) {
-            // Matches by identity only, and returns null when the feed is last or not present.
+        // The entry itself is looked for first, so a list that holds an id twice continues from the
+        // right copy.
+        int index = -1;
+        for (int i = 0; i < feeds.size(); i++) {
             if (feed == feeds.get(i)) {
-                if (i == size - 1) {
-                    return null;
-                }
-                return feeds.get(i + 1);
-            }
+                index = i;
+                break;
+            }
+        }
+        // The caller may hold an entry that has been replaced since; its id still leads to the row.
+        if (index < 0) {
+            index = findIndex(feed.getFeed());
+        }
+        // Falls through to null when the feed is last or not listed.
+        if (index >= 0 && index < feeds.size() - 1) {
+            return feeds.get(index + 1);
         }
         return null;
     }
